When a request for a page of a meeting folder fails, the screen loses its place and hides the failure. After a failed pull-to-refresh the old rows stay, but the next load-more asks for page 2 again and appends rows already in the list, even if the end had been reached. After a failed first load, load-more skips page 1. A failed refresh or load-more also ends its indicator just as a successful one does. Failures should leave paging where it was, load-more should wait for a full page, and the indicator should report failure.

The trouble starts with pageNum doing two jobs. It names the page being requested, and it also stands in for how far the list has got. Those agree while requests succeed, but onRefresh sets pageNum to 1 before anything has come back. If that request fails, onError computes pageNum > 1 ? pageNum - 1 : 1, which gives 1. The position the user had reached is gone, although nothing in the failure path replaces the rows on screen.

Take a folder where two full pages of 20 are loaded, so pageNum is 2 and the list has 40 rows. A refresh sets pageNum to 1 and fails, and onError leaves it at 1. The next load-more increments it to 2, and the answer goes through addData, so rows 21 to 40 appear twice. With the position kept separately, loadedPage is still 2 after the failed refresh, and the next load-more asks for page 3. The end of the list suffers too: after pages of 20, 20 and 7, load-more is off, but onRefresh turns it back on before the result is known, so a failed refresh invites the same duplicate page 2.

The first load has a related gap. The comment in onError says the floor of 1 makes the next load-more ask for the same page again, but that does not hold for a failed first page: pageNum stays 1, onLoadMore increments it, and page 2 is requested while page 1 never arrived. I prefer to have load-more off until a full page is in the list, since there is nothing to continue from before that. Pull-to-refresh and the retry button remain the ways to get page 1.

So I keep pageNum as the page last requested and add loadedPage for the last page that reached the list, starting at 0 and written only in onSuccess. onLoadMore derives its page as loadedPage + 1, and onError has no arithmetic left to do. Saving the old pageNum in onRefresh and restoring it on failure would also work, but it needs the failure path to know which kind of request failed. Recording only success is simpler, and repeated failures cannot make it drift.

The load-more switch follows the same rule. Instead of onRefresh enabling it and onSuccess disabling it on a short page, onSuccess alone decides with list.size() >= 20. A full page turns it on and a page of 7 turns it off, as before, while a failed request leaves it as it was. The initial off state has to be set after the refresh listener is registered, because SmartRefreshLayout may enable load-more by itself when it gets a listener.

The other half is what the user sees. onError hands the status to mEmptyViewUtils, but an empty view only helps when the list is empty. With rows present, the only feedback left is the indicator, and onError ends it through the same stopRefresh() that onSuccess uses, so a failure looks like a completed load. finishRefresh and finishLoadMore both accept a success flag in this library, so onError can pass false directly. The header and footer then probably show their failure text, depending on which ones the layout uses. I leave stopRefresh() alone, because it is public and its success behaviour is right.

Retry needs a small adjustment. It relies on onError having stepped pageNum back, which no longer happens. The button sits in the adapter's empty view, so it can only be pressed when there are no rows, and page 1 is the only sensible request. Setting pageNum to 1 there makes that explicit. Other screens only enter through launch, which is not involved, so nothing changes for them. Overlapping responses are still told apart only by pageNum, and I am not trying to solve that here.

A test should drive onSuccess and onError with a mocked presenter. It should pin that after two full pages and a failed refresh the next load-more requests page 3, that after a short last page a failed refresh leaves load-more disabled, and that a later successful refresh with 20 rows enables it again and makes page 2 next. It should also check that load-more is unavailable after a failed first page, that retry requests page 1, and that a failed page 3 is requested again as page 3.

@@ -91,10 +91,15 @@
     @BindView(R.id.SmartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * One-based page index. Refresh resets it to 1, load-more increments it before requesting, and
-     * onError steps it back.
+     * One-based index of the page last requested. Refresh and retry set it to 1, and load-more
+     * sets it to the page after loadedPage.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose data is in the list, or zero until the first page arrives. Only onSuccess
+     * changes it, so a failed request never moves the paging position.
+     */
+    private int loadedPage = 0;
     @Override
     protected MeetingFolderPresenter createPresenter() {
         return new MeetingFolderPresenter();
@@ -171,20 +176,22 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Load-more is re-enabled because onSuccess turns it off after a short page.
+                // loadedPage and the load-more switch stay as they are until the new first page
+                // arrives, because the old rows remain if this request fails.
                 pageNum = 1;
-                mSmartRefreshLayout.setEnableLoadMore(true);
                 getPresenter().getMeetFolderLeaf(preId,showZero, pageNum, 20);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // pageNum is advanced before the request; if the request fails, onError steps it
-                // back.
-                pageNum++;
+                // Counted from the last page in the list, so a page that failed is asked for again.
+                pageNum = loadedPage + 1;
                 getPresenter().getMeetFolderLeaf(preId,showZero, pageNum, 20);
             }
         });
+        // There is nothing to continue from yet; onSuccess turns load-more on after a full page.
+        // This comes after the listener, because setting a listener may enable load-more.
+        mSmartRefreshLayout.setEnableLoadMore(false);
         RecyclerViewItemDecoration.Builder builder = new RecyclerViewItemDecoration.Builder(this);
         RecyclerViewItemDecoration decoration = builder
                 .color(ContextCompat.getColor(this, R.color.divider_color))
@@ -251,20 +258,22 @@
         } else {
             mAdapter.addData(list);
         }
-        if (list.size() < 20) {
-            mSmartRefreshLayout.setEnableLoadMore(false);
-        }
+        loadedPage = pageNum;
+        // Decided only here, so a failed request leaves load-more as the last good page set it.
+        mSmartRefreshLayout.setEnableLoadMore(list.size() >= 20);
         stopRefresh();
     }
 
     @Override
     public void onError(HttpResponseException ex) {
         mEmptyViewUtils.setEmptyView(ex.getStatus());
-        // Ends the refresh or load-more while pageNum still names the page that failed.
-        stopRefresh();
-        // The page that failed is dropped, and the floor of 1 keeps a failed first page at 1, so
-        // the next load-more asks for the same page again.
-        pageNum = pageNum > 1 ? pageNum - 1 : 1;
+        // The empty view is hidden while the list has rows, so the indicator itself has to report
+        // the failure. loadedPage is left alone and still names the last page in the list.
+        if (pageNum == 1) {
+            mSmartRefreshLayout.finishRefresh(false);
+        } else {
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
     }
 
     public void stopRefresh() {
@@ -280,8 +289,11 @@
     public EmptyLayout initEmptyView(String hint) {
         mEmptyViewUtils = new EmptyViewUtils();
         EmptyLayout emptyView = mEmptyViewUtils.initView(this, hint);
-        // Retry requests the current pageNum, which onError has already stepped back.
-        emptyView.setErrorButtonClickListener(v -> getPresenter().getMeetFolderLeaf(preId,showZero, pageNum, 20));
+        // The error view only shows while the list is empty, so retry always starts from page 1.
+        emptyView.setErrorButtonClickListener(v -> {
+            pageNum = 1;
+            getPresenter().getMeetFolderLeaf(preId,showZero, pageNum, 20);
+        });
         emptyView.showLoading();
         return emptyView;
     }
